The search popup can only be closed with its cancel button or by picking one of the three search platforms. Tapping the dimmed area around the card does nothing, even in non-forced mode where the popup is set to be outside-touchable, because outside touches are swallowed. Some screens want the usual behaviour: a tap on the background should close the popup like cancel and notify the listener. Callers should be able to opt into this when they create the popup. Existing callers must keep exactly today's behaviour, and forced mode must stay closable only by a choice.

Today the popup is full screen, with a transparent background drawable, and it dims the activity window to 0.6 while it is up. In non-forced mode it calls setFocusable(true) and setOutsideTouchable(true). The touch interceptor then returns true for every ACTION_OUTSIDE event, so PopupWindow's own outside-touch dismissal never runs. The root layout ll_pop_lay is registered with the shared onClick, but the switch has no case for R.id.ll_pop_lay, so a tap there falls through and does nothing. The net effect is that only tv_update_cancel or one of the three QMUILinearLayout buttons can close the popup. The outside-touchable setting is effectively dead.

I don't want to just let outside touches through to PopupWindow. That would call dismiss directly, and the listener would never hear onCancel. Callers rely on the onCancel/onSure pair to know how the popup ended. I also don't want to change the default. Every current caller passes false for forcestUpdate and probably expects the popup to stay until a choice or cancel. So the behaviour becomes an opt-in flag, cancelOnTouchOutside, taken by a second constructor. The existing five-argument constructor keeps its signature and delegates with false. Every existing call site compiles unchanged and gets today's behaviour.

Background taps and outside touches should mean exactly what the cancel button means. So the body of the tv_update_cancel case moves into a private cancelPop method, which keeps the same guard: only when listener is non-null and not in forced mode does it call listener.onCancel() and then dissPop(). The cancel case now just calls cancelPop. A new ll_pop_lay case calls it when cancelOnTouchOutside is set. In the interceptor, ACTION_OUTSIDE still returns true, but it first calls cancelPop when the flag is on. Keeping the guard identical means forced mode stays uncancellable. It also means a popup created without a listener stays open on a background tap, just as its cancel button does today. I prefer that consistency to silently closing in one path but not the other.

The comment on the touch interceptor says outside touches never reach PopupWindow's dismissal. That stays true, but it needs a sentence about the new flag. The constructor's javadoc also needs to say that background taps leave the popup open unless the other constructor enables it. The forced-mode comment in initPop stays correct, because cancelPop refuses in forced mode.

Which touches count as background depends on the layout. ll_pop_lay is probably the full-screen root, with the card holding the text and buttons inside it. The three QMUILinearLayout buttons and the cancel text consume their own clicks. A tap on a non-clickable child such as tv_copey_content would probably bubble up as a click on ll_pop_lay and cancel too. That is acceptable for an opt-in flag, but it still has to be checked against show_set_message_pop. Since the popup is MATCH_PARENT, real ACTION_OUTSIDE events are rare. Handling them costs nothing and covers a status or navigation bar region that may lie outside the window.

For an example, take a caller that passes forcestUpdate false, a non-null listener and cancelOnTouchOutside true. A tap on the dimmed background now calls listener.onCancel() once and dismisses the popup, and the dismiss listener restores the window alpha to 1. A caller using the old constructor sees the same tap fall into the new ll_pop_lay case with the flag false. Nothing happens and the popup stays at alpha 0.6, exactly as before. With forcestUpdate true and the flag true, outsideTouchable is false and cancelPop refuses, so only a platform choice closes it.

Tests should pin down a few cases. The old constructor must leave a background tap inert. The new constructor with the flag set must deliver exactly one onCancel and no onSure on a background tap. Forced mode must ignore background taps regardless of the flag. The cancel button must behave exactly as before, including doing nothing when the listener is null. A platform button must still set type to its value (qll_tb 1, qll_jd 0, qll_pdd 2), call onSure and start SearchResultActivity, never onCancel.

Nothing about the type extra, the name extra or the order of onSure before startActivity changes.

@@ -39,16 +39,27 @@
     private boolean forcestUpdate;
     private SerachPopWindow.onPopClickListener listener;
     private String searchContent;
+    private boolean cancelOnTouchOutside;
     /**
      * Building the object shows the popup, so there is no separate show call. The passed view only
-     * supplies the window for showAtLocation.
+     * supplies the window for showAtLocation. Taps on the dimmed background or outside the popup
+     * leave it open; use the other constructor to change that.
      */
     public SerachPopWindow(Activity context, View view, String searchContent, boolean forcestUpdate, SerachPopWindow.onPopClickListener listener) {
+        this(context, view, searchContent, forcestUpdate, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but when cancelOnTouchOutside is true a tap on the dimmed
+     * background or outside the popup works like the cancel button. It has no effect in forced mode.
+     */
+    public SerachPopWindow(Activity context, View view, String searchContent, boolean forcestUpdate, boolean cancelOnTouchOutside, SerachPopWindow.onPopClickListener listener) {
         this.context = context;
         this.view = view;
         this.searchContent = searchContent;
         this.url = url;
         this.forcestUpdate = forcestUpdate;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
         initPop(forcestUpdate);
     }
@@ -94,8 +105,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside touches are consumed here, so they never reach PopupWindow's own
-                // outside-touch dismissal.
+                // outside-touch dismissal. When cancelOnTouchOutside is set they are treated
+                // like the cancel button instead.
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+                    if (cancelOnTouchOutside) {
+                        cancelPop();
+                    }
                     return true;
                 }
                 return false;
@@ -133,13 +148,24 @@
                 searchProduct();
                 break;
             case R.id.tv_update_cancel:
-                // With no listener, or in forced mode, a cancel click does nothing and the popup
-                // stays open.
-                if (listener != null && !forcestUpdate) {
-                    listener.onCancel();
-                    dissPop();
+                cancelPop();
+                break;
+            case R.id.ll_pop_lay:
+                // Background taps only close the popup when the caller asked for it.
+                if (cancelOnTouchOutside) {
+                    cancelPop();
                 }
                 break;
+        }
+    }
+    /**
+     * Shared by the cancel button and, when enabled, background and outside taps. With no
+     * listener, or in forced mode, it does nothing and the popup stays open.
+     */
+    private void cancelPop() {
+        if (listener != null && !forcestUpdate) {
+            listener.onCancel();
+            dissPop();
         }
     }
     /**
